When one of the freight query tests fails inside the shared helpers, the failure explains almost nothing. A missing offer row fails only with whatever the generic wait reports. A tap that opens nothing returns a null intent, which later breaks as a bare NullPointerException. A login that never answers, or answers "ok" without logging in, shows just the callback text. A missing tagged view or list row names neither what is on screen nor what the list holds. Each helper's failure should say what it looked for and what it actually found, so a red test can be read without a debugger.

These helpers are shared by every test in the query package: the booking, freight query, image upload, result list and result detail tests. That makes their failure messages the first thing anyone reads when one of those tests goes red. I am not changing what any helper does when things work. I only want each failure to carry the facts needed to diagnose it.

The weakest spot is `resultRow`. It waits for `rowOf(lv, "头程运价编号", freightId) >= 0` through `waitFor`. On a timeout, that probably throws a generic error that knows only that a condition never became true. It cannot say which freight id was wanted or what the list held. So I catch what `waitFor` throws, `Exception | AssertionError`, and rethrow an AssertionError that keeps the original as its cause. The new message names the field and the id and describes the rows.

For that description I add a small private helper. It walks the list the same way `rowOf` does and produces the row count plus each row's value for the field. Positions whose item is not a Map, such as headers, show as "-". Suppose the test asks for F1002 and the list holds a header followed by offers F1001 and F1003. Today the message is just the wait's own timeout text. After the change it reads "no result row with 头程运价编号 F1002; the list has 3 rows [-, F1001, F1003]". That immediately separates "the backend returned other data" from "the list never loaded". An empty list shows as "0 rows []".

I also assert that `findViewById(android.R.id.list)` found a list before waiting on it. A missing list would otherwise surface as a NullPointerException inside the lambda, wrapped by whatever `waitFor` does with it.

`offerDetailIntent` returns `getNextStartedActivity()` directly, and that is null when the row click started nothing. The booking test immediately calls `.setClass(...)` on the result, so a broken click there shows up as an NPE on a line of the calling test that has nothing to do with the click. I assert non-null in the helper, with a message naming the freight id and the two ports. No working caller sees a difference, because they all needed a real intent anyway.

`login` has two gaps. If no callback ever fires, the wait times out without saying it was the login that hung. I wrap that wait the same way as in `resultRow`, with a message saying none of the loaded, error or cancel callbacks arrived. The final `assertTrue(r[0], ...)` uses the callback's text as its message. When the callback says "ok" but `isLoggedIn()` is still false, the failure reads just "ok", which looks like success. The new message is "login as test ended with ok but the app is not logged in". An error case reads the same way with the error text in place of "ok".

`tap` looks up a view by its ct tag. If nothing carries the tag, the message is "no view tagged X", and the obvious next question, which tags are there, has no answer. When the lookup fails I collect the tags of the decor view's whole tree, recursing through ViewGroup children in tree order, and put them in the message. I do this only when the lookup fails, so passing taps do not pay for a tree walk. To make that conditional clean I use `fail` rather than `assertNotNull`, which needs a new static import, plus imports for ViewGroup, ArrayList and List.

Today the click check after the lookup is a bare `assertTrue(v.performClick())`. It fails with no message at all, even though a false return means the view had no click listener. I give it a message naming the tag and the view's simple class name.

`tapRow` asserts `pos >= 0` with "no such row". That catches a -1 from `rowOf`, but a position past the end is not checked at all. The helper would then go on to `getItemIdAtPosition` and `performItemClick` with an out-of-range position and fail somewhere inside the list. I check both bounds and report the position together with the list's count. With `tapRow(lv, -1)` on a five-row list, the message today is "no such row". After the change it is "no such row (position -1, the list has 5 rows)". Rows found by `rowOf` are always in range, so this extra bound never trips for current callers. It only adds a check, which fits a test helper.

I considered logging inside the helpers, or dumping the rows on every call, and decided against it. The information matters only when something fails, and assertion messages land exactly in the failure report the test runner shows. Dumping on every call would bury the useful output. Rethrowing with the original exception as the cause also keeps the stack trace from `waitFor`, so nothing already available is lost.

Edge cases: a list item whose field is missing prints as an empty string, because `ObjToStrNotNull` turns null into "". The tag walk includes non-string tags through their `toString`, which is harmless in a message. `freshQueryState`, `day` and `openResults` have no failure paths worth improving, so they stay as they are. Every caller keeps its current signatures and results. The only visible differences are clearer messages and assertions failing earlier, in the helper, instead of as a null pointer one call later.

@@ -3,12 +3,14 @@
 import static com.zalbefen.hkhd.backend.BackendRule.waitFor;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.lorrazo.ba.ct.TypeUtil;
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import java.util.Map;
@@ -51,7 +55,13 @@
     /** The row of an offer in the results list, once loaded, as the list shows it. */
     static View resultRow(QueryResultActivity act, String freightId) throws Exception {
         ListView lv = (ListView) act.findViewById(android.R.id.list);
-        waitFor(() -> rowOf(lv, "头程运价编号", freightId) >= 0);
+        assertNotNull("results screen has no android.R.id.list", lv);
+        try {
+            waitFor(() -> rowOf(lv, "头程运价编号", freightId) >= 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no result row with 头程运价编号 " + freightId + "; the list has "
+                    + describeRows(lv, "头程运价编号"), e);
+        }
         return lv.getAdapter().getView(rowOf(lv, "头程运价编号", freightId), null, lv);
     }
 
@@ -59,7 +69,10 @@
     static Intent offerDetailIntent(String startPort, String endPort, String freightId) throws Exception {
         QueryResultActivity act = openResults(startPort, endPort, day(0));
         resultRow(act, freightId).performClick();
-        return shadowOf(act).getNextStartedActivity();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("tapping offer " + freightId + " (" + startPort + " -> " + endPort + ") started no activity",
+                next);
+        return next;
     }
 
     /** The pallet sizes, photos and pallet choice live in HKHDApp's statics; each test starts without them. */
@@ -79,16 +92,38 @@
             public void onDataLoaded(CtDataLoader dataLoader) { r[0] = "ok"; }
             public void afterFetchData() { }
         });
-        waitFor(() -> r[0] != null);
-        assertTrue(r[0], UserApp.curApp().isLoggedIn());
+        try {
+            waitFor(() -> r[0] != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("login as test never reported back: no loaded, error or cancel callback", e);
+        }
+        assertTrue("login as test ended with " + r[0] + " but the app is not logged in",
+                UserApp.curApp().isLoggedIn());
     }
 
     /** Clicks the view whose ct tag is the given URL. */
     static void tap(Activity act, String tag) {
-        View v = act.getWindow().getDecorView().findViewWithTag(tag);
-        assertNotNull("no view tagged " + tag, v);
-        assertTrue(v.performClick());
+        View decor = act.getWindow().getDecorView();
+        View v = decor.findViewWithTag(tag);
+        if (v == null) fail("no view tagged " + tag + "; tagged views on screen: " + tagsIn(decor));
+        assertTrue("view tagged " + tag + " (" + v.getClass().getSimpleName() + ") did not handle the click",
+                v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tags of the view and its descendants, in tree order, for failure messages. */
+    private static List<Object> tagsIn(View root) {
+        List<Object> tags = new ArrayList<>();
+        collectTags(root, tags);
+        return tags;
+    }
+
+    private static void collectTags(View v, List<Object> out) {
+        if (v.getTag() != null) out.add(v.getTag());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTags(g.getChildAt(i), out);
+        }
     }
 
     /** The list position (headers counted) of the row whose field has the value, or -1. */
@@ -100,9 +135,21 @@
         return -1;
     }
 
+    /** The row count and each row's value of the field (rows that are no Map as "-"), for failure messages. */
+    private static String describeRows(ListView lv, String field) {
+        StringBuilder sb = new StringBuilder().append(lv.getCount()).append(" rows [");
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (i > 0) sb.append(", ");
+            Object o = lv.getItemAtPosition(i);
+            sb.append(o instanceof Map ? TypeUtil.ObjToStrNotNull(((Map<?, ?>) o).get(field)) : "-");
+        }
+        return sb.append(']').toString();
+    }
+
     /** Taps a list row as a finger would: the list's item click with that row's id. */
     static void tapRow(ListView lv, int pos) {
-        assertTrue("no such row", pos >= 0);
+        assertTrue("no such row (position " + pos + ", the list has " + lv.getCount() + " rows)",
+                pos >= 0 && pos < lv.getCount());
         lv.performItemClick(null, pos, lv.getItemIdAtPosition(pos));
         shadowOf(Looper.getMainLooper()).idle();
     }
